Every uncaught exception leaves a new report file in the crash folder, named after the current millisecond, and nothing ever removes old ones. On a device that crashes repeatedly, the app's internal or external storage slowly fills with reports nobody will read. Apps need a way to cap how many reports are kept, so that each new crash is still recorded and only the oldest reports are dropped. Apps that construct the handler as they do today should see no change in behaviour. Other files in the crash folder must never be touched.

Today `writeCrashReport` resolves a folder through `crashDir`, builds a name with `reportFileName`, which is `System.currentTimeMillis()` followed by `.java.crash`, and writes the sections into a new file. Nothing reads the folder back, so the report count only grows. A loop of crashes on startup could produce one file per launch indefinitely. The folder is under the app's own files directory either way, so the space is charged to the app.

I want an optional upper bound on the number of reports. The existing `CrashHandler(Context)` constructor is what the application class passes to `Thread.setDefaultUncaughtExceptionHandler`, so it has to keep its current meaning: keep everything. I add a second constructor that takes the cap, store it in a protected `maxReports` field next to `context`, and have the one-argument constructor delegate with 0. Zero or a negative value means unlimited, which gives the old behaviour without any special flag.

Pruning belongs right after the report is complete. I call a new private `pruneReports(crashReportDir, reportFile)` after the END marker is written and flushed, inside the same try. That way a failure while writing skips pruning, so we never delete old reports in a run that produced nothing usable. Any runtime exception from listing or deleting, such as a SecurityException, lands in the existing catch and is printed. The stream is still closed in finally, and `handleException` still kills the process afterwards. The javadoc of `writeCrashReport` lists what the catch covers, so I extend it to mention pruning.

The crash folder might hold other files, for example something an app writes next to the reports. So pruning must only count names that this class produces. I pull the suffix into a `REPORT_SUFFIX` constant, use it in `reportFileName` so the writer and the pruner cannot drift apart, and add a small `reportTime` helper. It returns the millisecond prefix parsed as a long, or -1 when the name does not end with the suffix or the prefix is not a number. A `FilenameFilter` keeps only names with a non-negative time.

Ordering uses the parsed time rather than the string or `lastModified`. A string sort would misorder names of different digit counts. File modification times can be changed by copying, while the name is exactly what `reportFileName` recorded. I sort ascending with an anonymous `Comparator`, not a lambda, because the file still carries pre-Gingerbread branches and plainly targets old language levels. That choice also means new imports for `FilenameFilter`, `Arrays` and `Comparator`.

Deletion walks from the oldest and stops once the excess is gone. Two edge cases shape the loop. First, the file just written is skipped explicitly by comparing with `keep`. `listFiles` builds children as `new File(dir, name)`, and `reportFile` was built the same way, so `File.equals` matches on the path. This matters if the clock was set back and the new report's time is smaller than older ones. Second, `excess` only decreases when `delete()` succeeds. An undeletable file therefore makes the loop move on to the next oldest instead of stopping early, so the cap is met whenever enough files can be removed. If `listFiles` returns null because the folder vanished or cannot be read, pruning simply does nothing.

Take a folder holding `100.java.crash`, `200.java.crash`, `300.java.crash` and `notes.txt`, and a crash at clock value 400. Today the result is five files, with `400.java.crash` added. With `new CrashHandler(ctx, 3)` the filter finds four reports, so the excess is one and `100.java.crash` is deleted. That leaves 200, 300, 400 and the untouched `notes.txt`. With the one-argument constructor the same crash still leaves all five files, because `maxReports` is 0 and `pruneReports` returns at once.

For a second case, set the cap to 1 and suppose the clock jumped backwards, so the new report is `50.java.crash` among `100.java.crash` and `200.java.crash`. The sorted order is 50, 100, 200 with an excess of two. Index 0 is the kept file and is skipped, then 100 and 200 are deleted. Only the fresh report remains, which is the point of the feature.

I considered pruning before writing, so that the cap counts the new file in advance. That risks losing an old report when the new write then fails, and it would need its own arithmetic for the file not yet present. I also considered a size budget in bytes. But reports are small and similar in size, and a count is easier for an app to reason about and to test.

A test can use the existing reflection hook on `writeCrashReport` with a `ContextWrapper`. It should pre-populate the crash folder with several numeric `.java.crash` files plus an unrelated file, construct the handler with a small cap, and assert two things: exactly the newest reports remain, including the one just written, and the unrelated file survives. A second case should check that the one-argument constructor deletes nothing. A third should check that a name like `abc.java.crash` is ignored by both counting and deletion.

@@ -23,8 +23,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -38,8 +41,24 @@
 	 */
 	protected	Context context;
 	
+	/**
+	 * The most reports kept in the crash folder. Zero or less keeps every report.
+	 */
+	protected	int maxReports;
+	
+	private static final String REPORT_SUFFIX = ".java.crash";
+	
 	public CrashHandler(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * After each new report is written, the oldest reports are deleted until at most maxReports
+	 * remain. Zero or less keeps every report, as the one-argument constructor does.
+	 */
+	public CrashHandler(Context context, int maxReports) {
 		this.context=context;
+		this.maxReports=maxReports;
 	}
 	
 	/**
@@ -56,8 +75,9 @@
 	} 
    
 	/**
-	 * Any exception while creating the folder, creating the file or writing is caught and printed,
-	 * so a failed report never stops handleException from killing the process. The stream is
+	 * Any exception while creating the folder, creating the file, writing or pruning old reports is
+	 * caught and printed, so a failed report never stops handleException from killing the process.
+	 * Old reports are pruned only after the new one is complete. The stream is
 	 * closed in finally whether or not the writing succeeded.
 	 */
 	private void writeCrashReport(Thread thread, Throwable ex){
@@ -101,6 +121,7 @@
 			sb.append("==== Java Crash Report END ====\r\n");
 			dos.writeBytes(sb.toString());
 			dos.flush();
+			pruneReports(crashReportDir, reportFile);
 		} catch(Exception e){
 			e.printStackTrace();
 		} finally {
@@ -282,7 +303,57 @@
 	
 	private final String reportFileName(){
 		// For example, a clock value of 123456 gives the name 123456.java.crash.
-		return System.currentTimeMillis() + ".java.crash";
+		return System.currentTimeMillis() + REPORT_SUFFIX;
+	}
+	
+	/**
+	 * Deletes the oldest reports in dir until at most maxReports remain. Only files named like
+	 * reportFileName are counted, and other files are left alone. keep is never deleted.
+	 */
+	private void pruneReports(File dir, File keep){
+		if(maxReports <= 0) {
+			return;
+		}
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return reportTime(name) >= 0;
+			}
+		});
+		if(reports == null || reports.length <= maxReports) {
+			return;
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = reportTime(a.getName());
+				long tb = reportTime(b.getName());
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int excess = reports.length - maxReports;
+		for(int i = 0; i < reports.length && excess > 0; i++) {
+			if(reports[i].equals(keep)) {
+				continue;
+			}
+			if(reports[i].delete()) {
+				excess--;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the millisecond count in a report file name, or -1 when it is not a report name.
+	 */
+	private static long reportTime(String name) {
+		if(!name.endsWith(REPORT_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(0, name.length() - REPORT_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@SuppressLint("NewApi")
